The code behind the three ledger UI pieces is risky to change. The spinner box and the ledger column each spell out the same long node-setup sequence by hand. The two field labels repeat one long text call, and the skip check is written twice. The branches are chosen by bare numbers. A fix to any shared step has to be made twice, and a missed copy is easy to overlook. Please restructure this so each shared step is stated once and the branches read clearly. What appears on screen, and how callers build these pieces, must stay exactly the same.

The `c` method holds three unrelated pieces of UI in one switch. Two of them need a container node: the spinner box shown while the flag is false, and the column that holds the "所属礼簿" label. Each writes the whole setup out: read `P`, call `n()`, run the modifier through `H0.a_2.d`, call `Z()`, choose between `m` and `i0`, make two `Y` calls, compare `L()` with the saved value, then make a last `Y` call. The two copies differ only in local names, the measure policy and the modifier.

That sequence is where a mistake would hurt most. The order matters, the saved integer has to be read before the node is opened, and the comparison has to run whenever `O` is false. The column branch even carries a comment saying that it uses the same node setup as the spinner box, which is the code admitting the duplication. Someone who corrects one copy has only that comment to send them to the other.

The labels are the second repetition. "选择家庭账本" and "所属礼簿" both go through `s0.S3_2.b` with seventeen leading arguments and four trailing ones, and only the text differs between the two calls. The style comes from the same `s0.a4_2.a` lookup, and the colour is `ink700` both times. A blank space follows each label, `spacing.xs` in one case and `spacing.sm` in the other, so the gap is the only other thing that varies.

The third is the skip test. The picker and the column both mask their flags with 17 and compare with 16 before asking `C()`. The spinner-or-card branch looks similar but is not the same test: it first merges in a 4 or a 2 from `g(p)`, then masks with 19 and compares with 18. I leave that one alone, because folding it in would need extra parameters for the mask and the expected value, and the call would end up harder to read than the condition it replaces.

I give each shared step one private method. `openLayoutNode` takes the measure policy, the modifier and the `v0.o_2` object and does the setup up to the last `Y` call. `showFieldLabel` draws the text and then the gap. `canSkip` answers the 17-and-16 question. The spinner gets its own `showSpinnerBox`, because once the setup is gone the rest is a self-contained unit with a clear start and end.

I consider going further and splitting the switch into three separate classes. The budget screen constructs this class with variant 2, so the constructor and the meaning of the number have to stay in any case. Moving every branch into its own method would also reindent code that has no repetition in it, such as the dropdown options and the remembered callbacks. Extracting only what is shared or self-contained gives most of the benefit and keeps the rest of the method where it is.

The main risk in moving this kind of code is changing what gets recorded in the `v0.o_2` object. The helpers therefore contain no `V` call and no additional `q(false)`; they make the same calls that the branches make inline today. With no new group introduced, the `L()` reads inside the setup and the ones further down for the stored callbacks should meet their values in the same order as now.

Argument evaluation needs a check, since inlined locals become arguments. For the column, `b0.x_2.a` receives the `v0.o_2` object itself and today runs before `P` is read. As an argument of `openLayoutNode` it still runs first, because Java evaluates arguments before entering the method. For the box, the modifier and then the policy are built before `P` is read, and that order also holds.

One small order does move: the gap's modifier is now built before the label is drawn instead of after it. The `c_2.h` call takes only a modifier and a size and does not receive the `v0.o_2` object, so it has nothing to record there. The calls that do draw, the text and then `b0.e_2.b`, stay in that order inside the helper.

The policy parameter is typed `Object`. The box has a `d1.H_2` and the column a `b0.z_2`, and these lines do not show how the two types relate. The value is only handed to `v0.d_2.Y`, which already accepts both of them along with the `v0.e0_2` map and the modifier, so `Object` asks for nothing that is not already true. The modifier parameter is `H0.q_2`; the column passes an `H0.n_2`, and `H0.a_2.d` takes both types today, so that probably fits without a cast.

Closing the node stays with whoever opened it. `showSpinnerBox` calls `q(true)` itself, and the branch then calls `q(false)` for `V(252803609)` as it does now. The column draws its children across a longer stretch, so its `q(true)` stays outside the helper, and the comment on `openLayoutNode` says that the caller owes that call. A matching close helper would wrap a single call and hide the pairing.

Take the column with flags 16 and `C()` true. Today 16 & 17 is 16, so only `P()` runs; `canSkip` returns true for the same input and the same line runs. With flags 17 the mask gives 17, so the present condition is false and the column is drawn, and `canSkip` is false before `C()` is even asked. For the spinner branch with a false flag, today's calls run from the box setup through `q(true)` to `q(false)`, and the new path makes those calls in that order.

The numbers get names too. The value 1 stands both in the four-argument constructor and in the switch, and nothing ties the two together. `FAMILY_PICKER` is 0 and `SPINNER_OR_CARD` is 1, both private, so a caller passing an integer keeps working and any other value, including 2, still reaches the default branch. The class comment and the comment on `variant` have to follow, and the worked example about flags belongs beside `canSkip`.

Tests should pin down what is shown rather than the helpers. Each variant needs a first pass and a second pass with changed state: the picker shows its label above the dropdown, the ready flag going from false to true swaps the spinner for the card, and variant 2 shows its label above the section. The flag switch matters most, because an unbalanced `q` call would probably surface there. A check that the four-argument constructor leaves `variant` at 1 is cheap and guards the constant.

@@ -5,7 +5,8 @@
  * false. Once that flag is true, it shows a `ContentCard` that wraps a `PageComposable` built on
  * `secondaryState`. The default variant lays out a column with the "所属礼簿" label and a labelled
  * section whose callback holds both states. Callbacks are stored after the first pass and reused
- * on later calls.
+ * on later calls. Steps that several variants share (the skip check, the field label and the opening
+ * of a layout node) are written once, in the private helpers at the end of the class.
  */
 package app.bill;
 
@@ -23,8 +24,17 @@
 
 public final class LedgerScreenContent2 implements n5.f_2 {
     /**
-     * Selects the branch: 0, 1, or any other value for the default; the four-argument constructor
-     * always sets 1.
+     * Variant with the family label and the dropdown of families.
+     */
+    private static final int FAMILY_PICKER = 0;
+    /**
+     * Variant with the spinner box, replaced by the card once the flag is true.
+     */
+    private static final int SPINNER_OR_CARD = 1;
+
+    /**
+     * Selects the branch: `FAMILY_PICKER`, `SPINNER_OR_CARD`, or any other value for the default;
+     * the four-argument constructor always sets `SPINNER_OR_CARD`.
      */
     public final int variant;
     public final AppColors colors;
@@ -52,7 +62,7 @@
      * Takes its arguments in a different order and always uses the spinner-or-card branch.
      */
     public LedgerScreenContent2(v0.U_2 mutableState, AppColors appColors, Spacing spacing, v0.U_2 mutableState2) {
-        this.variant = 1;
+        this.variant = SPINNER_OR_CARD;
         this.primaryState = mutableState;
         this.colors = appColors;
         this.spacing = spacing;
@@ -62,17 +72,14 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-        case 0:
+        case FAMILY_PICKER:
             b0.A_2 cardScope = (b0.A_2) obj;
             v0.o_2 modifierOf = (v0.o_2) obj2;
-            // Worked example: flags 16 give 16 & 17 == 16, so when `C()` is also true only `P()`
-            // runs; flags 17 or 0 always draw the content.
-            if ((((Number) obj3).intValue() & 17) == 16 && modifierOf.C()) {
+            if (canSkip(obj3, modifierOf)) {
                 modifierOf.P();
             } else {
-                s0.S3_2.b("选择家庭账本", null, this.colors.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s0.Z3_2) modifierOf.l(s0.a4_2.a)).n, modifierOf, 6, 0, 65530);
                 H0.q_2 spacerModifier = androidx.compose.foundation.layout.c_2.h(H0.n_2.a, this.spacing.xs);
-                b0.e_2.b(spacerModifier, modifierOf);
+                showFieldLabel("选择家庭账本", spacerModifier, modifierOf);
                 // Builds the family options from the loaded family list
                 List<JSONObject> list = (List) this.primaryState.getValue();
                 ArrayList arrayList = new ArrayList(b5.n_2.P0(list, 10));
@@ -99,7 +106,7 @@
                 AppComposables.optionDropdown(arrayList, selectedId, (n5.c_2) remembered, null, null, modifierOf, 24960, 8);
             }
             return a5.p_2.a;
-        case 1:
+        case SPINNER_OR_CARD:
             b0.U_2 p = (b0.U_2) obj;
             v0.o_2 modifierOf2 = (v0.o_2) obj2;
             int i = ((Number) obj3).intValue();
@@ -119,35 +126,7 @@
                 // A false flag shows the spinner and a true flag shows the card; each path calls
                 // `q(false)` once to match `V(252803609)`.
                 if (!booleanValue) {
-                    // Loading indicator box
-                    H0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, p).j(androidx.compose.foundation.layout.c_2.c);
-                    d1.H_2 measurePolicy = b0.r_2.e(H0.b_2.e, false);
-                    // Kept from before node setup, and passed to `setCompositeKeyHash` when `O` is
-                    // true or when `L()` returns a different value.
-                    int i2 = modifierOf2.P;
-                    v0.e0_2 localMap = modifierOf2.n();
-                    H0.q_2 materialized = H0.a_2.d(boxModifier, modifierOf2);
-                    f1.j_2.r0.getClass();
-                    f1.n_2 nodeFactory2 = f1.i.b;
-                    modifierOf2.Z();
-                    if (modifierOf2.O) {
-                        modifierOf2.m(nodeFactory2);
-                    } else {
-                        modifierOf2.i0();
-                    }
-                    v0.d_2.Y(measurePolicy, f1.i.e, modifierOf2);
-                    v0.d_2.Y(localMap, f1.i.d, modifierOf2);
-                    f1.h_2 nodeSetter = f1.i.f;
-                    if (modifierOf2.O || !o5.k_2.a(modifierOf2.L(), Integer.valueOf(i2))) {
-                        StringUtils.setCompositeKeyHash(i2, modifierOf2, i2, nodeSetter);
-                    }
-                    v0.d_2.Y(materialized, f1.i.c, modifierOf2);
-                    long brandColor = appColors2.brand;
-                    // The spinner uses the brand color and passes 28 to `c_2.p` for its modifier.
-                    s0.T2_2.a(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 28), brandColor, 2, 0L, 0, modifierOf2, 390, 24);
-                    // `q(true)` follows the node setup opened by `Z()`, and `q(false)` matches
-                    // `V(252803609)`.
-                    modifierOf2.q(true);
+                    showSpinnerBox(p, modifierOf2);
                     modifierOf2.q(false);
                 } else {
                     modifierOf2.q(false);
@@ -161,35 +140,14 @@
         default:
             androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
             v0.o_2 modifierOf3 = (v0.o_2) obj2;
-            if ((((Number) obj3).intValue() & 17) == 16 && modifierOf3.C()) {
+            if (canSkip(obj3, modifierOf3)) {
                 modifierOf3.P();
             } else {
                 H0.n_2 modifier = H0.n_2.a;
-                // The default branch builds its column with the same node-setup sequence as the
-                // spinner box.
-                b0.z_2 columnPolicy = b0.x_2.a(b0.m_2.c, H0.b_2.m, modifierOf3, 0);
-                int i3 = modifierOf3.P;
-                v0.e0_2 localMap2 = modifierOf3.n();
-                H0.q_2 materialized2 = H0.a_2.d(modifier, modifierOf3);
-                f1.j_2.r0.getClass();
-                f1.n_2 nodeFactory3 = f1.i.b;
-                modifierOf3.Z();
-                if (modifierOf3.O) {
-                    modifierOf3.m(nodeFactory3);
-                } else {
-                    modifierOf3.i0();
-                }
-                v0.d_2.Y(columnPolicy, f1.i.e, modifierOf3);
-                v0.d_2.Y(localMap2, f1.i.d, modifierOf3);
-                f1.h_2 nodeSetter2 = f1.i.f;
-                if (modifierOf3.O || !o5.k_2.a(modifierOf3.L(), Integer.valueOf(i3))) {
-                    StringUtils.setCompositeKeyHash(i3, modifierOf3, i3, nodeSetter2);
-                }
-                v0.d_2.Y(materialized2, f1.i.c, modifierOf3);
-                o1.I_2 textStyle = ((s0.Z3_2) modifierOf3.l(s0.a4_2.a)).n;
-                s0.S3_2.b("所属礼簿", null, this.colors.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, modifierOf3, 6, 0, 65530);
+                // The column stays open until the `q(true)` at the end of this branch.
+                openLayoutNode(b0.x_2.a(b0.m_2.c, H0.b_2.m, modifierOf3, 0), modifier, modifierOf3);
                 Spacing spacing = this.spacing;
-                b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifier, spacing.sm), modifierOf3);
+                showFieldLabel("所属礼簿", androidx.compose.foundation.layout.c_2.h(modifier, spacing.sm), modifierOf3);
                 // The section's shape takes its size from the medium spacing.
                 b0.j_2 shape = new b0.j_2(spacing.md);
                 modifierOf3.V(1416804196);
@@ -212,4 +170,61 @@
             return a5.p_2.a;
         }
     }
+
+    /**
+     * Skip check of the family picker and the default variant. Worked example: flags 16 give
+     * 16 & 17 == 16, so `C()` decides; flags 17 or 0 always draw the content.
+     */
+    private static boolean canSkip(Object flags, v0.o_2 composer) {
+        return (((Number) flags).intValue() & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Draws a field label and then the gap below it, which is sized by `gapModifier`.
+     */
+    private void showFieldLabel(String text, H0.q_2 gapModifier, v0.o_2 composer) {
+        o1.I_2 textStyle = ((s0.Z3_2) composer.l(s0.a4_2.a)).n;
+        s0.S3_2.b(text, null, this.colors.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+        b0.e_2.b(gapModifier, composer);
+    }
+
+    /**
+     * Draws the loading indicator box, including the closing of its layout node.
+     */
+    private void showSpinnerBox(b0.U_2 p, v0.o_2 composer) {
+        H0.n_2 modifierCompanion = H0.n_2.a;
+        H0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, p).j(androidx.compose.foundation.layout.c_2.c);
+        openLayoutNode(b0.r_2.e(H0.b_2.e, false), boxModifier, composer);
+        long brandColor = this.colors.brand;
+        // The spinner uses the brand color and passes 28 to `c_2.p` for its modifier.
+        s0.T2_2.a(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 28), brandColor, 2, 0L, 0, composer, 390, 24);
+        composer.q(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the children
+     * and must then close the node with `q(true)`.
+     */
+    private static void openLayoutNode(Object measurePolicy, H0.q_2 modifier, v0.o_2 composer) {
+        // Kept from before node setup, and passed to `setCompositeKeyHash` when `O` is true or
+        // when `L()` returns a different value.
+        int keyHash = composer.P;
+        v0.e0_2 localMap = composer.n();
+        H0.q_2 materialized = H0.a_2.d(modifier, composer);
+        f1.j_2.r0.getClass();
+        f1.n_2 nodeFactory = f1.i.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Y(measurePolicy, f1.i.e, composer);
+        v0.d_2.Y(localMap, f1.i.d, composer);
+        f1.h_2 nodeSetter = f1.i.f;
+        if (composer.O || !o5.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            StringUtils.setCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        v0.d_2.Y(materialized, f1.i.c, composer);
+    }
 }
